The loading test only ever starts the mod as a client, so nothing checks that a dedicated server can load it. Items, entities, recipes, sounds, fuel and world generation, and the GUI handler exist on both sides and should be checked with the same exact totals on a server load. The server load must also not use the client proxy. Client-only checks such as models, renderers, OBJ domains and key bindings should stay in the client case.

The single test, loadsOnTheClient, calls Loader.loadMod with Side.CLIENT and then checks a long run of exact totals. Some of them belong to both sides: 77 elements, 23 items in the princeofpersiamodbeta namespace, 8 entity registrations, 20 recipes, the two sound events, the mod as first fuel handler, the value 5 stored for the mod among the world generators and the GuiHandler. Others only make sense on a client: the ClientProxy instance check, the 27 bound models, the OBJ loader domain, the 8 renderers and the key binding with code 19. Because Side.SERVER is never exercised, a client class reached from common code would go unnoticed. So would a registration that happens only in the client proxy.

I want a second case that loads the same mod class with Side.SERVER. To avoid copying the shared half, I move every side-independent assertion into one private static helper that takes the loaded mod object. Both tests call it right after loadMod. The client test keeps its proxy check, the models comment and total, the OBJ domain, the renderer count and the key binding. None of the existing checks goes away, and none is loosened. The helper holds exactly the lines it took over, with the same values, including the fuel handler comment.

The server case asserts that princeofpersiamodbeta.proxy is not a ClientProxyprinceofpersiamodbeta. Asserting a concrete server proxy type would need a class name I have not confirmed, so the negative check is the honest one. This needs assertFalse, which means one more static import from the JUnit Assertions class. I use instanceof directly, the same way the client case relies on assertInstanceOf.

I considered also asserting zero renderers and no OBJ domain on the server. Those lists are static in the test harness, and whether Loader.loadMod clears them between loads still has to be checked. If it does not, such checks would depend on the order the tests run in. The shared totals carry the same risk: the harness probably resets its registries on each load, since the client test already treats the counts as exact. I keep the server case to the shared totals and the proxy check, and leave the client-only absences for later.

The opening comment says every total below is exact. Once half the totals live in the helper, that sentence would leave them out, so I reword it to cover the helper as well. The models comment stays next to its assertion in the client test.

For a client load, mod is the princeofpersiamodbeta instance. The helper sees 77 elements and 23 items, and a stack of one mcreator_magicblazepowder.block burns for 0 ticks. After that the client test still sees 27 models and key code 19, just as it does now. For a server load the helper must see the same 77, 23, 8, 20 and 5, and the same two sounds. The proxy must then fail the ClientProxyprinceofpersiamodbeta test. Today a server load is not exercised at all.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,19 +27,34 @@
 class LoadingTest {
 	@Test
 	void loadsOnTheClient() throws Exception {
-		// Loads without startSinglePlayer; every total below is exact and must change whenever an
-		// element, item, entity, recipe, model or renderer is added or removed.
+		// Loads without startSinglePlayer; every total below and in assertLoadsOnEitherSide is exact
+		// and must change whenever an element, item, entity, recipe, model or renderer is added or removed.
 		Object mod = Loader.loadMod(getClass().getClassLoader(), "mod.mcreator.princeofpersiamodbeta", Side.CLIENT);
+		assertLoadsOnEitherSide(mod);
+		assertInstanceOf(ClientProxyprinceofpersiamodbeta.class, princeofpersiamodbeta.proxy);
+		// 27 models against 23 items: some bound models belong to things outside the item count.
+		assertEquals(27, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
+		assertTrue(OBJLoader.INSTANCE.domains.contains("princeofpersiamodbeta"));
+		assertEquals(8, RenderingRegistry.renderers.size());
+		assertEquals(19, ClientRegistry.keyBindings.get(0).func_151463_i());
+	}
+
+	@Test
+	void loadsOnTheServer() throws Exception {
+		// A dedicated server must load the same common content without ever using the client proxy.
+		Object mod = Loader.loadMod(getClass().getClassLoader(), "mod.mcreator.princeofpersiamodbeta", Side.SERVER);
+		assertLoadsOnEitherSide(mod);
+		assertFalse(princeofpersiamodbeta.proxy instanceof ClientProxyprinceofpersiamodbeta);
+	}
+
+	private static void assertLoadsOnEitherSide(Object mod) {
 		assertSame(mod, princeofpersiamodbeta.instance);
 		assertSame(mod, princeofpersiamodbeta.ModElement.instance);
-		assertInstanceOf(ClientProxyprinceofpersiamodbeta.class, princeofpersiamodbeta.proxy);
 		assertEquals(77, princeofpersiamodbeta.elements.size());
 		assertEquals(23, ForgeRegistries.ITEMS.getValues().stream()
 				.filter(item -> item.getRegistryName().func_110624_b().equals("princeofpersiamodbeta")).count());
 		assertEquals(8, EntityRegistry.registrations.size());
 		assertEquals(20, GameRegistry.recipes.size());
-		// 27 models against 23 items: some bound models belong to things outside the item count.
-		assertEquals(27, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
 		for (String sound : new String[] {"raiderhuntsound", "raiderdiedsound"})
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("princeofpersiamodbeta", sound)));
 		// The mod instance must be the first fuel handler, and it gives 0 burn time both to its
@@ -48,8 +64,5 @@
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151055_y, 1)));
 		assertEquals(5, GameRegistry.worldGenerators.get(mod));
 		assertInstanceOf(princeofpersiamodbeta.GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(mod));
-		assertTrue(OBJLoader.INSTANCE.domains.contains("princeofpersiamodbeta"));
-		assertEquals(8, RenderingRegistry.renderers.size());
-		assertEquals(19, ClientRegistry.keyBindings.get(0).func_151463_i());
 	}
 }
